Typing a search keyword quickly in the app list can leave stale results. Each keystroke starts a new search that clears the list, but earlier searches keep running and still add their matches afterwards. This mixes in apps that do not match the current keyword and shows duplicates. Clearing the keyword has the same problem. Only the latest keyword, or the full list, should ever reach the view.

Today `filterApps` builds a fresh stream on every call. It flattens the list into single items and filters them by the lowercased keyword. It then subscribes on the shared schedulers. In `onSubscribe` it calls `addDisposable(d)` and clears the view's list, and every match that arrives later goes to `addSearchResult`. `AppsFragment` calls this with each changed keyword, so several of these streams can be alive at once. Nothing connects one call to the next. The clear at the start of a new search therefore only removes what has been delivered so far. An older search that is still emitting keeps appending its matches afterwards. When the keyword becomes empty, the early branch calls `showAllApps` and returns, and a search still in flight can go on adding single items to that list.

Take a concrete case. The user types "c" and then "ca" before the first search finishes. Today the second call clears the list, and then both streams deliver. The view can end up with "Clock" from the "c" search next to "Camera", and "Camera" may appear twice because both keywords match it. With the fix, the second call first disposes the "c" subscription. Only the "ca" matches and the two headers reach `addSearchResult`. If the user then deletes the keyword, the running "ca" search is stopped before `showAllApps` is called.

The presenter's shared disposable set cannot serve here. It is cleared as a whole, and clearing it would also cancel `loadApps` and any pending `loadIcon` calls. I also do not want to check a call counter inside `deliverApp`. Disposing the subscription is cleaner: it stops the upstream filtering work, and with `observeOn` a disposed observer no longer gets queued items. So I keep one field for the current search's disposable. I set it in `onSubscribe` right next to the existing `addDisposable(d)`, so the presenter-wide cleanup still covers it. `filterApps` disposes the field at its very top, before the empty-data and empty-query returns, so those early exits stop a stale search too. The javadoc line saying an empty data list "does nothing" becomes untrue, so I reword it.

The ordering matters. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread before any work is scheduled, so the field is assigned before `filterApps` returns. `AppsFragment` probably calls `filterApps` from a text watcher on the main thread, so the field is only touched there and needs no synchronisation. Disposing a subscription that has already completed is harmless, and I null the field after disposing. The header items are still kept whatever the keyword is, and the view is still cleared when the subscription starts, so what a single search delivers does not change.

A test should call `filterApps` twice in a row while the schedulers are held back, then release them. It should check that only the second keyword's matches reach `addSearchResult`. A second case should follow a pending search with an empty keyword and check that `showAllApps` is the last call the view receives.

@@ -50,6 +50,12 @@
   private final String advanceTipLabel = "advance_tip_label";
 
   private final String generalTipLabel = "general_tip_label";
+
+  /**
+   * The search started by the latest filterApps call. A new call disposes it first, so matches
+   * from an older keyword can no longer reach the view after its list has been cleared.
+   */
+  private Disposable filterDisposable;
 
   @Inject
   public MultiAppPresenter(AppIconCache appIconCache) {
@@ -225,10 +231,17 @@
   }
 
   /**
-   * keyword must not be null. An empty data list does nothing, and an empty query asks the view to
-   * show all apps. Matches are sent to addSearchResult one item at a time.
+   * keyword must not be null. Any earlier search still running is stopped first. After that an
+   * empty data list does nothing more, and an empty query asks the view to show all apps. Matches
+   * are sent to addSearchResult one item at a time.
    */
   public void filterApps(ArrayList<MultiAppItem> data, String keyword) {
+    // Only the latest keyword may deliver results; an earlier search still running is stopped
+    // here, also when this call returns early below.
+    if (null != filterDisposable && !filterDisposable.isDisposed()) {
+      filterDisposable.dispose();
+    }
+    filterDisposable = null;
     if (EmptyUtils.isEmpty(data)) return;
     // The keyword is lowercased once here and each label is lowercased in the filter, so matching
     // ignores case; for example, "Cam" matches "Camera".
@@ -257,6 +270,7 @@
         .subscribe(new Observer<MultiAppItem>() {
           @Override public void onSubscribe(Disposable d) {
             addDisposable(d);
+            filterDisposable = d;
             if (null != view) {
               // The view's list is cleared when the subscription starts, before any match arrives,
               // so the results are rebuilt from empty.
